The main screen builds its nearby-stops list from whatever location the phone last cached. That fix can be many minutes old, or missing, and then the stops are sorted around the wrong place. Pull-to-refresh does not help, because it reads the same cached value again. When the cached fix is missing, stale or imprecise, the screen should ask for a fresh position for a short, bounded time. Meanwhile the list should already show the best available result, with the spinner running until a good fix arrives or the wait ends.

Today `getLocation` loops over the enabled providers and calls `getLastKnownLocation` on each. It keeps the fix with the smallest `getAccuracy()` and hands it to `locationUpdated`, which substitutes the fixed default point when nothing was found. No live request is ever made. The list is only as good as whatever some other component last cached, and the screen never learns whether that fix is seconds or hours old.

The selection rule also ignores age entirely. Take a 10 m GPS fix cached twenty minutes ago and a 40 m network fix from thirty seconds ago. The present loop picks the GPS fix because 10 < 40, so the list is ordered around where the user was twenty minutes earlier. Pull-to-refresh goes back through the permissions dispatcher into the same `getLocation`, reads the same cache and produces the same list. The refresh gesture promises something the code does not deliver.

What I want is a bounded search. First, pick the best cached fix with a rule that considers age: a candidate more than `MAX_LOCATION_AGE_MS` (two minutes) newer than the current choice wins, one that much older loses, and between those the smaller accuracy radius wins as before. If that fix is at most two minutes old and has an accuracy of at most `GOOD_ACCURACY_METERS` (50 m), it is used directly and nothing else happens. Otherwise the list is built right away from the cached fix, or from the default point when there is none. The spinner keeps running, and every active provider except the passive one is asked for updates on the main looper. Each delivered fix that beats the best so far rebuilds the list, and a good enough one also ends the search. A timeout of `LOCATION_TIMEOUT_MS` (15 s) ends the search if no good fix ever comes and leaves the last list in place.

With the example above, the network fix is newer by about 19.5 minutes, more than two minutes, so it wins. Its age of 30 s and accuracy of 40 m pass the good-enough test, so the list is built around it at once and no request is made. For a second input, take only a 20 m fix that is five minutes old. The old code uses it silently. The new code shows the list around it, turns the spinner on and requests updates. If an 8 m fix then arrives, it is newer by more than two minutes, so it replaces the old one, passes the test, stops the updates and rebuilds the list with the spinner off. If nothing arrives, the spinner stops after 15 s.

I considered other approaches. A one-shot request on a single provider would be simpler, but which provider answers first varies, and GPS indoors may never answer at all. Blocking the list until a fix arrives would leave the screen empty for up to the timeout. Showing the interim result immediately keeps the old behaviour as the worst case, and any fresh fix can only improve on it. I also keep the accuracy comparison inside the age window, so the old choice between two fixes of similar age stays the same. The documented example of a 10 m fix beating a 40 m fix still holds when both are recent.

Spinner handling needs restructuring. Today `updateNearbyStops` switches the spinner off unconditionally, and the `swipeContainer` null check exists only because the synchronous call from `onCreate` runs before the field is assigned. To show the spinner during the first search, I move the `swipeContainer` lookup and its refresh listener above the first dispatcher call. `updateNearbyStops` then only builds the list. `locationUpdated` gains an overload that takes whether a search is still running and sets the spinner to match. The one-argument form passes false, so the denied and never-ask-again paths still build the default list and stop the spinner exactly as before.

`onResume` needs attention too. When permission is already granted, the search started from `onCreate` is running by the time `onResume` executes, and the current unconditional `setRefreshing(false)` would hide the spinner while we are still waiting. I change it to set the spinner to whether a search is running. That still clears any spinner left over when returning from another screen.

For the lifecycle, I stop the search in `onPause`. Leaving providers active while another activity such as the stop detail screen is in front would drain the battery for a list nobody is looking at. After `onPause` the search flag is false, so `onResume` clears the spinner, and the list keeps its last content until the next pull. I don't restart the search automatically on resume. That would re-run location work every time the user comes back from a drawer destination, which is a different behaviour from what the screen has today.

Overlapping requests are possible, because a user can pull again while a search is running. `getLocation` therefore starts by calling `stopLocationUpdates`, which removes the pending timeout and unregisters the listener. A second pull replaces the first search instead of doubling the registrations and timeouts. The listener callback also checks `searchingLocation`, so a fix delivered just after cancellation cannot rebuild the list.

The listener is a field-held anonymous `LocationListener`. It implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because on older platform levels those are abstract. The timeout is a `Runnable` posted on a main-looper `Handler`, so both it and the location callbacks run on the UI thread and touch the list and spinner safely. Age is measured with `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, because wall-clock time can jump.

There are a few edge cases. If the only enabled provider is passive, or none is enabled, no request is made. The list is built around the best cached fix or the default point, the spinner goes off, and nothing waits on a timeout that could never be satisfied. A fix without accuracy never counts as good enough, so it can serve as an interim result but will not end the search early. `getLastKnownLocation` returning null for a provider is handled by `isBetterLocation` rejecting null candidates, replacing the explicit `continue`.

The file header and the field Javadoc describe the old ordering and the old selection rule, so both need rewriting to stay true. The comment in `onCreate` about `swipeContainer` being assigned later becomes wrong once the block moves up. The same applies to the comment in `updateNearbyStops` that justified its null check, which goes away along with the spinner code there. The refresh listener comment should say that a pull now looks for a fresh fix.

The dispatcher keeps calling `getLocation`, `getLocationPermissionsDenied` and `getLocationPermissionsNeverAskAgain` with the same signatures, and `onRequestPermissionsResult` and `onNavigationItemSelected` are untouched. Existing tests that drive the permission result or the drawer should therefore behave as before. One visible difference is that with a missing, stale or imprecise cached location, the spinner stays on until a good fix or the timeout.

A test should pin down three things. First, a fresh, accurate cached fix builds the list without registering for updates. Second, a stale cached fix builds the interim list, leaves the spinner refreshing and registers with the non-passive providers, and a good fix delivered to the listener unregisters and stops the spinner. Third, advancing the main looper past the timeout with no fix stops the spinner and unregisters.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: a toolbar with a navigation drawer, a feedback email button, and a list of
  * favourite stops followed by the nearest stops. onCreate and swipe-to-refresh both go through the
- * permissions dispatcher. With permission, getLocation picks the most accurate last known
- * location. When permission is denied or never to be asked again, null is passed on instead.
- * locationUpdated swaps null for a fixed point, and updateNearbyStops builds the list and stops
- * the refresh spinner. Drawer items open other screens or share a text.
+ * permissions dispatcher. With permission, getLocation takes the best last known location and,
+ * when that fix is missing, stale or imprecise, asks the active providers for a fresh one for a
+ * limited time while the list already shows the interim result. When permission is denied or
+ * never to be asked again, null is passed on instead. locationUpdated swaps null for a fixed
+ * point and drives the refresh spinner, and updateNearbyStops builds the list. Drawer items open
+ * other screens or share a text.
  */
 package com.sellatro.android.actividades.menuprincipal;
 
@@ -14,9 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +65,54 @@
     private static final Logger log = Logger.getLogger(MenuPrincipalv2.class.getName());
 
     /**
-     * Assigned later in onCreate than the first location request, so the list code must cope with
-     * it still being null.
+     * Assigned in onCreate before the first location request, so the spinner can show while a
+     * fresh fix is awaited. setRefreshing still tolerates it being null.
      */
     private SwipeRefreshLayout swipeContainer;
+
+    /** A last known fix older than this is treated as stale and a fresh one is requested. */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /** A fix whose accuracy radius is at most this many metres ends the search early. */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+
+    /** Longest wait for a fresh fix before keeping whatever list is already shown. */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = () -> {
+        log.info("No fresh location in time, keeping the best one found...");
+        stopLocationUpdates();
+        setRefreshing(false);
+    };
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            onFreshLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
+
+    private LocationManager locationManager;
+
+    /** Best fix seen since the current search started, possibly a stale cached one. */
+    private Location bestLocation;
+
+    /** True while updates are registered and the timeout is pending. */
+    private boolean searchingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +121,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // If permission is already granted, this calls getLocation synchronously, before
-        // swipeContainer is assigned below.
+        // Recuperamos la vista que contiene todo el fragmento
+        swipeContainer = findViewById(R.id.swipeContainer);
+
+        // Establecemos el Listener
+        swipeContainer.setOnRefreshListener(() -> {
+            // Each pull runs the full permission check again, so a refresh can also prompt for
+            // permission, and with permission it looks for a fresh fix instead of reusing the
+            // cached one.
+            MenuPrincipalv2PermissionsDispatcher.getLocationWithPermissionCheck(this);
+        });
+
+        // If permission is already granted, this calls getLocation synchronously; swipeContainer
+        // is assigned above so the spinner can show while a fresh fix is awaited.
         MenuPrincipalv2PermissionsDispatcher.getLocationWithPermissionCheck(this);
 
         // Setteo la version de la app
@@ -120,27 +181,23 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-
-        // Recuperamos la vista que contiene todo el fragmento
-        swipeContainer = findViewById(R.id.swipeContainer);
-
-        // Establecemos el Listener
-        swipeContainer.setOnRefreshListener(() -> {
-            // Each pull runs the full permission check again, so a refresh can also prompt for
-            // permission.
-            MenuPrincipalv2PermissionsDispatcher.getLocationWithPermissionCheck(this);
-        });
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         log.fine("onResume called.");
-        if (swipeContainer != null) {
-            // Clears any refresh spinner left running when the screen returns to the foreground.
-            swipeContainer.setRefreshing(false);
-        }
+        // Clears any refresh spinner left running when the screen returns to the foreground,
+        // unless the search started from onCreate is still waiting for a fix.
+        setRefreshing(searchingLocation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search left running behind another screen would keep the providers busy; the
+        // spinner is cleared again in onResume.
+        stopLocationUpdates();
     }
 
     @Override
@@ -217,6 +274,14 @@
     }
 
     private void locationUpdated(Location mLastLocation) {
+        locationUpdated(mLastLocation, false);
+    }
+
+    /**
+     * Rebuilds the list around the given fix, or around the default point when it is null. The
+     * spinner keeps running only while a fresh fix is still being awaited.
+     */
+    private void locationUpdated(Location mLastLocation, boolean stillSearching) {
 
         // With no location, the fixed coordinates that the log message calls Plaza Mayor are used,
         // so the list is always built.
@@ -229,6 +294,8 @@
 
         // Inicia orden de paradas por cercania.
         updateNearbyStops(mLastLocation);
+
+        setRefreshing(stillSearching);
     }
 
     private void updateNearbyStops(Location mLastLocation) {
@@ -275,12 +342,6 @@
             abreParada.putExtra("id", parada.getId());
             startActivityForResult(abreParada, 1);
         });
-
-        // This check is needed because a synchronous call from onCreate reaches here before
-        // swipeContainer is assigned.
-        if (swipeContainer != null) {
-            swipeContainer.setRefreshing(false);
-        }
     }
 
     public void abreVistaDetalleParada(View view) {
@@ -296,28 +357,53 @@
 
     /**
      * Called only by the permissions dispatcher once location permission is granted. It checks
-     * each enabled provider and keeps the fix with the smallest accuracy radius; for example, a 10
-     * m GPS fix beats a 40 m network fix. If no provider has a fix, null is passed on and the
-     * fixed default point is used.
+     * each enabled provider's last known fix with isBetterLocation; among fixes of similar age the
+     * smallest accuracy radius wins, so a 10 m GPS fix beats a 40 m network fix. A good enough fix
+     * is used at once. Otherwise the list is built from the cached fix, or from the fixed default
+     * point when there is none, and the active providers are asked for a fresh fix until one is
+     * good enough or LOCATION_TIMEOUT_MS passes.
      */
     void getLocation() {
+        // A new request replaces any search still running from an earlier pull.
+        stopLocationUpdates();
+
         // Obteniendo un handler de la localizacion
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
         Location mLastLocation = null;
-
-        // Se toma la ultima posicion conocida mas precisa entre los proveedores activos
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+
+        // Se toma la mejor ultima posicion conocida entre los proveedores activos
+        for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
-            if (l == null) {
+            if (isBetterLocation(l, mLastLocation)) {
+                mLastLocation = l;
+            }
+        }
+
+        if (mLastLocation != null && isGoodEnough(mLastLocation)) {
+            locationUpdated(mLastLocation);
+            return;
+        }
+
+        // The stale or missing fix fills the list for now, and the spinner keeps running while
+        // the active providers are asked for a fresh one.
+        bestLocation = mLastLocation;
+        boolean requested = false;
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 continue;
             }
-            if (mLastLocation == null || l.getAccuracy() < mLastLocation.getAccuracy()) {
-                mLastLocation = l;
-            }
-        }
-
-        locationUpdated(mLastLocation);
+            locationManager.requestLocationUpdates(provider, 0, 0f, locationListener, Looper.getMainLooper());
+            requested = true;
+        }
+
+        if (requested) {
+            searchingLocation = true;
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+
+        locationUpdated(mLastLocation, requested);
     }
 
     @Override
@@ -344,4 +430,69 @@
         locationUpdated(null);
     }
 
+    /**
+     * Called for every fix delivered while a search runs. A fix that does not beat the best one so
+     * far is ignored; a better one rebuilds the list, and a good enough one also ends the search.
+     */
+    private void onFreshLocation(Location location) {
+        if (!searchingLocation || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        boolean goodEnough = isGoodEnough(location);
+        if (goodEnough) {
+            stopLocationUpdates();
+        }
+        locationUpdated(location, !goodEnough);
+    }
+
+    /**
+     * A candidate more than MAX_LOCATION_AGE_MS newer than the current fix wins regardless of
+     * accuracy, one that much older loses, and between those the smaller accuracy radius wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerByMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (newerByMs > MAX_LOCATION_AGE_MS) {
+            return true;
+        }
+        if (newerByMs < -MAX_LOCATION_AGE_MS) {
+            return false;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * A fix is good enough to stop looking when it is at most MAX_LOCATION_AGE_MS old and its
+     * accuracy radius is at most GOOD_ACCURACY_METERS.
+     */
+    private boolean isGoodEnough(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LOCATION_AGE_MS
+                && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * Cancels a running search and its timeout. Safe to call when nothing is running.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (searchingLocation && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        searchingLocation = false;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(refreshing);
+        }
+    }
+
 }
